The touch handling of the pull-to-refresh list spells out the same "is this a pull" condition twice: once when the finger moves, once when it lifts. It also repeats the same end-of-menu-gesture block for release and cancel. If one copy changes and the other does not, the header could say "release to refresh" and then not refresh. The move and release should share one definition, with no change in behaviour.

In dispatchTouchEvent, ACTION_MOVE shows the pull or release text when `pullRefreshEnable && !refreshing && downAtTop && dy > touchSlop` holds. ACTION_UP tests that same expression, written out again, to decide between startRefresh and hiding the text. The two copies have to agree exactly. The text on screen is a promise about what the release will do. If the slop, the refreshing check or the top check were changed in one branch only, the user would see the release text and get no refresh, or get a refresh after a pull that never showed any text. ACTION_UP and ACTION_CANCEL also each carry the same four-line block that checks menuGesture, clears it and consumes the event.

I want one private predicate for "this gesture is a pull" that takes dy, and one small method that ends a menu gesture and reports whether the event should be consumed. The predicate goes next to isFooterVisible, which is already the file's pattern for a named condition used by the touch code. I do not fold dy into a field or compute the predicate once before the switch. On ACTION_DOWN, dx and dy are stale, since the deltas are taken from the previous down point, and downAtTop has not been set yet. A value computed up front would be meaningless in that branch and easy to misuse. Passing dy in keeps the check evaluated only where it is read now.

The menu helper only clears the flag and returns true when it was set, so ACTION_UP and ACTION_CANCEL keep returning true without reaching the list. The ACTION_MOVE check stays as it is. It consumes the event but must not clear menuGesture, because later moves of the same gesture still have to be swallowed. Routing it through the new helper would let the second move reach ListView and scroll the list under the open popup. ACTION_DOWN still resets menuGesture directly.

Behaviour should be identical. Take a slop below 50, pullDistance 120, refresh enabled, not refreshing and a gesture that started at the top. A move with dy 50 shows the pull text, and a release at dy 150 calls startRefresh, both today and afterwards, because the predicate is the same conjunction. If refreshing is already true, a move with dy 150 shows nothing and the release does nothing, both today and afterwards. A release after a menu opened returns true and leaves menuGesture false in both versions. A cancel does the same and still skips hiding the header.

The existing comments around the move and release branches describe the thresholds, not how the condition is written, so they stay correct. The new methods get short comments in the file's style. A test should pin down that a pull past pullDistance followed by a release refreshes exactly once. It should also check that a pull shorter than pullDistance hides the text. Finally, it should check that after a swipe opens a menu, the release does not reach the list, and a new down clears the menu state.

@@ -266,6 +266,27 @@
         // header, 10 rows and 1 footer the count is 12, and the footer is visible once position 11
         // is.
         return getLastVisiblePosition() >= getCount() - 1;
+    }
+
+    /**
+     * True while this gesture counts as a pull to refresh: refresh is enabled and not running, the
+     * gesture started at the top, and the finger has moved down past the slop. The move shows text
+     * and the release acts on the same test, so the two cannot disagree.
+     */
+    private boolean isPulling(float dy) {
+        return pullRefreshEnable && !refreshing && downAtTop && dy > touchSlop;
+    }
+
+    /**
+     * Ends a gesture that opened a menu. Returns true, so the caller consumes the event, only when
+     * this gesture did open one.
+     */
+    private boolean finishMenuGesture() {
+        if (!menuGesture) {
+            return false;
+        }
+        menuGesture = false;
+        return true;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -320,17 +341,16 @@
                 }
                 // Only the text changes: with pullDistance 120 and a slop below 50, a drag of dy
                 // 50 shows the pull text and dy 150 shows the release text.
-                if (pullRefreshEnable && !refreshing && downAtTop && dy > touchSlop) {
+                if (isPulling(dy)) {
                     headerTextView.setText(dy > pullDistance ? R.string.refresh_list_header_release : R.string.refresh_list_header_pull);
                     headerTextView.setVisibility(View.VISIBLE);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (menuGesture) {
-                    menuGesture = false;
+                if (finishMenuGesture()) {
                     return true;
                 }
-                if (pullRefreshEnable && !refreshing && downAtTop && dy > touchSlop) {
+                if (isPulling(dy)) {
                     // A release beyond pullDistance refreshes; a release between the slop and
                     // pullDistance just hides the text.
                     if (dy > pullDistance) {
@@ -350,8 +370,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (menuGesture) {
-                    menuGesture = false;
+                if (finishMenuGesture()) {
                     return true;
                 }
                 // A running refresh keeps its loading text; otherwise a cancelled pull clears it.
